Request bodies built from RequestData often carry empty strings for identifiers that are not known yet, and the serializer writes them out as real values (for example "cc":""). The reverse also happens: an empty value in incoming data arrives as an empty string instead of null. We want an opt-in way, through a second ready-made serializer instance named EMPTY_AS_NULL, to treat empty strings as absent in both directions. The default INSTANCE and everything that uses it today must behave exactly as before.

Today serialize decides per property whether to write it by checking `output.shouldEncodeElementDefault(descriptor, n) || value.x != null`. Only null counts as "absent". An empty string is non-null, so it always gets through the check. With cc = "" and did = "d1", the encoder receives two elements, index 0 with "" and index 1 with "d1". A JSON format would probably produce {"cc":"","did":"d1"}. The header comment states the rule directly: null properties are skipped, non-null ones are written.

Decoding has the same asymmetry. Each branch of the nested index chain stores whatever decodeNullableSerializableElement returns and sets its mask bit. Input with "cc":"" and "fid":"f" gives i = 1 | 8 = 9, cc = "" and fid = "f", and these are passed unchanged to the RequestData constructor. Code that checks `cc == null` to mean "not provided" then sees an empty string and treats it as a value.

The serializer has no setting, so a caller cannot choose another behaviour without writing a separate serializer. I want an opt-in variant. Changing INSTANCE itself is not an option: RequestDataCompanion returns RequestDataSerializer.INSTANCE, so that instance is probably what the format uses by default everywhere. Some server could rely on receiving "" as it does now. The default must stay byte for byte the same.

So I give the class a final boolean field, emptyAsNull, and a constructor that takes it. The class has no explicit constructor at present, so Java supplies a public no-arg one. I keep that signature as an explicit public no-arg constructor that delegates with false, so any `new RequestDataSerializer()` elsewhere still compiles and behaves the same. Beside INSTANCE I add a second static instance, EMPTY_AS_NULL, built with true. Callers who want the new behaviour pass it explicitly to their format's encode or decode call, and the companion continues to hand out INSTANCE. Both static instances are created before the static block that builds the descriptor. That is safe because the constructor only stores the flag and never touches the descriptor.

Both instances share the one static descriptor. The descriptor was built with INSTANCE as its generated serializer. It uses that serializer only for child and type-parameter serializers, and those are identical for the two instances. So the shared descriptor is correct for both. childSerializers and getDescriptor need no change. The wire shape does not change either: same names, same indices, same nullable string elements.

To apply the option I want one small private helper, normalize, that returns null for an empty string when emptyAsNull is set and otherwise returns its argument unchanged. I considered two alternatives. One is adding an extra `!value.cc.isEmpty()` condition to each of the five if-checks. The other is special-casing each of the five decode branches. Both spread the same rule across ten places, and the header comment already warns how easy it is to get the five indices out of step. A single helper keeps the rule in one place.

In serialize I first run each of the five fields through normalize into local Strings, then make the existing checks and element calls use those locals. The fields are probably declared as String, given that deserialize casts to String before building RequestData and the encoder is handed StringSerializer. That gives a clean result. Under EMPTY_AS_NULL an empty field becomes null and then follows exactly the existing null path: it is skipped, unless shouldEncodeElementDefault forces it, in which case it is written as null and not as "". With INSTANCE, normalize is the identity, so the checks and output are the same as now. The order of elements and the single endStructure call at the end stay as they are.

In deserialize, the cleanest place is the constructor call at the end. I wrap each of the five casts in normalize. I leave the branches alone, including how the previous value is passed back into decodeNullableSerializableElement so that a repeated key overwrites. The mask bit for an empty value stays set. That is harmless: every property defaults to null, so "bit set, value null" and "bit clear" build the same object. Clearing the bit would mean touching all five branches for no visible difference.

With the new lines, the first example under EMPTY_AS_NULL gives cc = normalize("") = null. The check for index 0 fails without forced defaults, so only did = "d1" reaches the encoder, and the object probably becomes {"did":"d1"}. Under INSTANCE it is still {"cc":"","did":"d1"}. For the decode example, EMPTY_AS_NULL yields RequestData(9, null, null, null, "f", null), while INSTANCE still yields RequestData(9, "", null, null, "f", null).

Edge cases follow. Only the empty string is treated as absent. Whitespace such as " " is a real value and passes through, because isEmpty and not isBlank is the rule I want; trimming would quietly change data. A present null stays null in both modes. Unknown indices still throw UnknownFieldException in both instances. With encodeDefaults forced, EMPTY_AS_NULL writes null where INSTANCE writes "". A round trip through EMPTY_AS_NULL is therefore lossy on purpose: "" comes back as null.

Comments need to stay true. The header comment describes serialize as writing each non-null property, so I add a sentence saying that EMPTY_AS_NULL treats empty strings as absent in both directions while INSTANCE keeps them. The comment above the five checks says a null field produces no output. I extend it to cover empty fields under the option and to say what forced defaults write. The comment before the constructor call explains the mask example, and I add a note on why the bit stays set when an empty value becomes null.

Tests should pin down four things. First, INSTANCE output and input are unchanged for empty strings: "" is written and read back as "". Second, EMPTY_AS_NULL omits empty properties in a normal encode and writes null for them when defaults are encoded. Third, EMPTY_AS_NULL turns {"cc":"","fid":"f"} into a RequestData with cc null and fid "f". Fourth, a whitespace-only value survives both instances unchanged.

@@ -5,6 +5,9 @@
  * deserialize reads properties in any order through nested index checks, stores each in a local,
  * records one bit per index, and builds RequestData from the mask and the five strings. The same
  * index must be used in the descriptor, in both methods and in childSerializers.
+ * EMPTY_AS_NULL is a second instance that treats empty strings as absent in both directions:
+ * serialize handles them like null and deserialize turns them into null. INSTANCE keeps empty
+ * strings as they are.
  */
 package app.network.models;
 
@@ -23,7 +26,21 @@
 
 public final class RequestDataSerializer implements GeneratedSerializer {
     public static final RequestDataSerializer INSTANCE = new RequestDataSerializer();
+    // Opt-in variant; both instances share the same descriptor.
+    public static final RequestDataSerializer EMPTY_AS_NULL = new RequestDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, empty strings are treated like absent properties: serialize omits them and
+    // deserialize turns them into null.
+    private final boolean emptyAsNull;
+
+    public RequestDataSerializer() {
+        this(false);
+    }
+
+    public RequestDataSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     static {
         // Five optional string properties; indices 0..4 follow this addElement() order.
@@ -44,25 +61,42 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = RequestDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Under emptyAsNull an empty string is replaced by null here, so it takes exactly the same
+        // path as an absent property below. Otherwise the values are used unchanged.
+        String cc = normalize(value.cc);
+        String did = normalize(value.did);
+        String mid = normalize(value.mid);
+        String fid = normalize(value.fid);
+        String extraData = normalize(value.extraData);
         // Each check pairs a descriptor index with one field. Because every property defaults to
-        // null, a null field produces no output unless defaults are forced.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.cc != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.cc);
+        // null, a null field (or an empty one under emptyAsNull) produces no output unless
+        // defaults are forced, in which case it is written as null.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || cc != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cc);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.did != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.did);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || did != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, did);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.mid != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.mid);
+        if (output.shouldEncodeElementDefault(descriptor, 2) || mid != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mid);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.fid != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.fid);
+        if (output.shouldEncodeElementDefault(descriptor, 3) || fid != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, fid);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.extraData != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.extraData);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || extraData != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, extraData);
         }
         // endStructure must follow the last element call so the encoder can close the object.
         output.endStructure(descriptor);
+    }
+
+    // Returns null for an empty string when emptyAsNull is set; otherwise returns s unchanged.
+    // Whitespace-only strings are real values and are never touched.
+    private String normalize(String s) {
+        if (emptyAsNull && s != null && s.isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -138,8 +172,10 @@
         }
         input.endStructure(descriptor);
         // Input with only cc and fid gives i = 1 | 8 = 9. did, mid and extraData stay null and are
-        // passed with that mask.
-        return new RequestData(i, (String) cc, (String) did, (String) mid, (String) fid, (String) extraData);
+        // passed with that mask. Under emptyAsNull an empty decoded value also becomes null; its
+        // bit stays set, which builds the same object because every property defaults to null.
+        return new RequestData(i, normalize((String) cc), normalize((String) did), normalize((String) mid),
+                normalize((String) fid), normalize((String) extraData));
     }
 
     @Override
